The start run gives every screen exactly one second: twenty rounds of running the main looper and sleeping. A screen that keeps filling in after that, such as a list that gets a second answer from the backend, is printed and drawn half done. A screen that shows a loading text for longer than a second is captured in its loading state. The run should keep waiting while the visible texts still change. It should also be able to wait for a given text with -Dwait.for. The total wait should be capped by -Dsettle.ms, default 10000. The output should say whether the screen settled and after how many milliseconds.

Today the test builds the launcher activity and then runs a fixed loop of twenty rounds. Each round idles the main looper and sleeps 50 ms. After the loop it reads the decor view, prints the texts with printTexts and draws the bitmap. The comment says this gives answers from other threads "about one second". Nothing looks at the screen during that second, so the run cannot tell a finished screen from one that is still arriving. The last thing each round does is sleep. Anything posted to the main looper during the final 50 ms is never handled before the texts are read.

Two cases fall through. The first is a screen that keeps changing after the first second, for example a list whose rows come in from several backend answers. The second is a screen that sits on a loading text while a slow request is in flight. It looks perfectly stable, so no stability rule alone can tell it apart from a finished screen. Only the person running the tool knows which text marks the real screen. For that second case I want an explicit -Dwait.for text. The first case is handled automatically.

The signal I can observe is the list of texts that printTexts already walks: visible TextViews, depth first, with INVISIBLE and GONE subtrees skipped. I turn that walk into collectTexts, which returns the texts as a List<String> in the same order. The loop can then compare one round with the next. The printing at the end uses the last collected list. Nothing runs on the main looper between the last idle and the print, so those texts are exactly what a fresh walk would give.

The new loop is idle, collect, compare, then maybe stop, then sleep. Reading right after idling fixes the ordering issue: the texts always reflect everything that was posted. A counter `stable` counts rounds in a row whose list equals the previous one. The loop ends as settled once three things hold. At least MIN_ROUNDS (20) rounds have run. `stable` has reached STABLE_ROUNDS (10), about half a second without change. If wait.for is set, some text contains it. Independently, the loop ends unsettled once settle.ms milliseconds have passed on the wall clock, read with Long.getLong and a default of 10000.

Keeping the twenty-round floor matters. Any screen that settles within the first second still stops at round 20, just as today. The tool never gets shorter or flakier than it is now. I measure the cap on the wall clock rather than by counting rounds, because idle itself can take time when the app does work on the main thread. If someone sets settle.ms below one second, the cap wins over the floor. That is the caller's explicit choice.

Example one: a screen shows "Items" from round 1. "First" appears at round 25 and "Second" at round 32. Today the loop stops after round 20 and prints only "Items". With the new loop, `stable` drops to 0 at rounds 25 and 32. It then counts up through rounds 33 to 42, and the run settles at round 42, roughly 2.1 seconds in, printing all three texts. The output gains one line before "screen:", here "settled after" followed by about 2100 and "ms".

Example two: a screen shows "Loading" for about 1.5 seconds and then "Welcome". Without wait.for, `stable` is 19 at round 20, so the run stops there with "Loading". That matches today, and it is why wait.for exists. With -Dwait.for=Welcome the condition fails until "Welcome" appears around round 30. Ten more quiet rounds follow and the run settles around round 40. If the backend never answers, the loop hits the 10000 ms cap. It prints "not settled after" with the elapsed time and still writes the screenshot of whatever is there. I deliberately do not fail the test in that case, because the picture of a stuck screen is exactly what the user needs to see.

There are edge cases in the comparison. The first round compares against an empty list. An empty screen therefore counts as stable from round 1, which is harmless because of the floor. The comparison sees only texts. A change that is purely graphical, such as an image loading, does not reset the counter. Such screens still get at least the old second, and I accept that rather than hashing bitmaps every 50 ms. The match for wait.for is a substring match on each text, so a label like "Welcome back, user" satisfies "Welcome".

Other things must move with this. The header comment and the class Javadoc both describe the one-second wait and now need to describe the settle rule and the two properties. The loop comment is replaced. The Javadoc of the text walk changes from printing to collecting. The imports gain ArrayList and List. The root is now fetched before the loop, because the loop reads it each round. The decor view object does not change over the activity's life, so reading it early is safe. The bitmap code after it is untouched. The order of the printed texts, the "  " indentation, the "server.url", "screen:" and "screenshot:" lines, and the target/screen.png path all stay as they are.

A test of this tool should pin down a few things. A screen that changes at round 25 is captured in its later state. A screen that is quiet from the start still stops at about one second. With wait.for set to a text that never shows, the run ends near settle.ms with the "not settled" line and still writes the picture. The printed texts must equal the list that stopped the loop, in depth-first order, with hidden subtrees left out.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with native graphics so the decor view can be drawn into a real bitmap.
  * The @BeforeClass step settles server.url before any activity starts. The test then starts the
- * launcher activity found through the package manager, lets the main looper run for about a
- * second, walks the view tree for texts, and writes the picture.
+ * launcher activity found through the package manager, runs the main looper for at least a
+ * second and until the texts in the view tree stop changing, prints them, and writes the picture.
  */
 package com.jalrivan;
 
@@ -28,15 +28,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=Start`. Starts the backend replacement unless server.url is
  * given, launches the manifest's launcher activity with the real App, prints the texts on the
- * screen and saves target/screen.png.
+ * screen and saves target/screen.png. The screen is taken once its texts have settled; the wait
+ * ends after -Dsettle.ms milliseconds (default 10000) in any case, and -Dwait.for=text also waits
+ * until a text containing the given one is shown. The output says whether the screen settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds of 50 ms that always run, about the one second every screen gets at least. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -55,16 +65,37 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of running the main looper and sleeping 50 ms, about one second, give
-        // answers from other threads time to be posted and handled.
-        for (int i = 0; i < 20; i++) {
+        // The main looper runs in rounds: idle, read the texts, sleep 50 ms. Answers from other
+        // threads get at least MIN_ROUNDS rounds to be posted and handled. After that the wait
+        // ends once the texts have stayed the same for STABLE_ROUNDS rounds in a row and, if
+        // wait.for is given, one of them contains it; or when settle.ms milliseconds have passed.
+        long limit = Long.getLong("settle.ms", 10000L);
+        String waitFor = System.getProperty("wait.for");
+        long begin = System.currentTimeMillis();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        boolean settled = false;
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS
+                    && (waitFor == null || texts.stream().anyMatch(t -> t.contains(waitFor)))) {
+                settled = true;
+                break;
+            }
+            if (System.currentTimeMillis() - begin >= limit) break;
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - begin;
 
-        View root = activity.getWindow().getDecorView();
+        System.out.println((settled ? "settled after " : "not settled after ") + waited + " ms");
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // The bitmap takes the decor view's size after layout. PNG is lossless, so the quality of
         // 100 has no effect.
@@ -77,18 +108,24 @@
     }
 
     /**
-     * Walks the tree depth first and prints each non-empty TextView text, buttons and edit fields
-     * included, indented by two spaces. A view that is INVISIBLE or GONE is skipped together with
-     * all its children.
+     * Walks the tree depth first and gives each non-empty TextView text, buttons and edit fields
+     * included, in that order. A view that is INVISIBLE or GONE is skipped together with all its
+     * children.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
